Decoding a PhysicalActivity whose JSON has no symptom key should be as dependable as decoding one that has it. Today the case without symptom finds its constructor by reflection, from a parameter list written out by hand. It can therefore fail at run time when the constructor changes or a shrinker removes it, while objects with symptom still decode. An exception thrown by the constructor also arrives wrapped in InvocationTargetException in that case only. Both cases should build the object in a way the compiler checks and raise the same exceptions. The default symptom list and the missing type and time errors must stay.

After the object ends, fromJson has two ways to build a PhysicalActivity, and minuteMask0 chooses between them. The mask starts at -1, and reading symptom clears bit 0x4, which gives -5. When the mask equals -5, the Kotlin constructor is called directly with named arguments. Otherwise the code looks up the synthetic default-argument constructor with getDeclaredConstructor, stores it in constructorRef and calls newInstance with the mask and a null marker at the end.

The second path is the weak one. Its parameter list is a hand-written copy of the constructor's signature, and nothing checks that copy until a JSON object without symptom arrives. If someone adds, removes or retypes a property, the compiler points at the direct call but says nothing about the reflective one. Once the direct call is corrected the program builds, and the lookup then throws NoSuchMethodException, but only for input without symptom. A shrinker that sees no ordinary reference to the synthetic constructor could cause the same failure. Whether the keep rules prevent that today would have to be checked.

There is a quieter risk in the mask itself. On the reflective path it is still -1, so every bit is set, not just the one for symptom. That is harmless while symptom is the only parameter with a default. If steps were given a default one day, the signature would stay the same and the lookup would still succeed. The constructor would then see the bit for steps set and replace the decoded number with the default. The object would be wrong and no exception would say so.

Failures also look different on the two paths. If the constructor throws, for example from an init check, the direct call lets that exception through unchanged, while newInstance wraps it in InvocationTargetException. Code that handles a bad activity would therefore have to expect two exception types, depending on whether the JSON happened to contain symptom. Whether PhysicalActivity has such a check today needs a look, but the adapter should not make that difference in any case.

Kotlin already offers what the reflection imitates: a call that omits an argument with a default makes the constructor supply that default. Since only one parameter depends on the mask, two ordinary calls cover every case, one with symptom and one without it. The general mask technique pays off when several defaults can be absent in many combinations, and that is not the situation here. So I replace the reflective call with a direct one that names the other eight arguments. The compiler then checks both calls against the class, and a decoded value can no longer be mistaken for a missing one.

I considered keeping the reflection and only unwrapping InvocationTargetException. That would repair the exception type but leave the copied signature and the all-ones mask in place. Passing an empty list myself when symptom is absent would also avoid reflection, but it would repeat in the adapter a default that belongs to PhysicalActivity, and the two could drift apart. Leaving the argument out keeps the default in one place.

With the reflective call gone, the mask has no purpose, because minuteSymptom carries the same information. An explicit JSON null for symptom throws unexpectedNull while the key is being read, so once the object has ended, a null minuteSymptom can only mean that the key was absent. The condition becomes a null check on that variable. The constructorRef field and the Constructor import go as well, and the file header has to stop describing the mask and the cached constructor.

Take the input {"type":"walk","time":1000}. Under the present lines minuteMask0 stays at -1, so the constructor is looked up and receives a null symptom together with the mask, which makes it use its default list. Under the new lines minuteSymptom is null, so the direct branch is skipped and the second call passes "walk" and 1000 by name, with null for the other optional values. The result is the same activity with the same default list. For {"type":"walk","time":1000,"symptom":["cough"]} the mask is -5 today and the direct call runs; with the null check the same call runs.

The errors for missing keys keep their meaning and order. For {"time":1000} the present code finds the constructor and then throws missingProperty for type, and the new call throws that same error while evaluating its arguments. If both type and time are absent, type is still reported first, because it still comes before time among the arguments. What a caller can notice is that reflection exceptions no longer come out of the case without symptom, and that an exception from the constructor arrives there unwrapped.

A test should decode an object without symptom and compare its list with that of a PhysicalActivity constructed without the argument, rather than with a literal. It should give every other key a distinct value, so that a swapped argument among the several nullable integers is caught. Further cases should pin the missingProperty errors for type and time when symptom is absent, and the unexpectedNull error when symptom is explicitly null, since the new condition relies on that refusal.

@@ -1,11 +1,10 @@
 /*
  * Converts PhysicalActivity objects to and from JSON objects with Moshi. It does this with
  * delegate adapters built once from the Moshi instance. fromJson walks the object's keys, matching
- * each against the options table and storing the decoded value in a local variable. The symptom
- * key also clears a bit in a mask. After the object ends, the mask decides between calling the
- * Kotlin constructor directly or calling, through reflection, the synthetic default-argument
- * constructor, which is cached in constructorRef. toJson writes all nine keys in a fixed order
- * using the same delegate adapters.
+ * each against the options table and storing the decoded value in a local variable. After the
+ * object ends, the Kotlin constructor is called with every value, or without the symptom argument
+ * when that key was absent, so that its default list applies. toJson writes all nine keys in a
+ * fixed order using the same delegate adapters.
  */
 package com.calnovex.patient.models.activities
 
@@ -15,7 +14,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * JSON converter for [PhysicalActivity]
@@ -60,13 +58,6 @@
       emptySet(), "time")
 
   /**
-   * Caches the reflective constructor lookup; concurrent first calls may each look it up, and
-   * whichever is stored is reused later.
-   */
-  @Volatile
-  private var constructorRef: Constructor<PhysicalActivity>? = null
-
-  /**
    * Override for [toString]
    * @return class name and type params
    */
@@ -89,9 +80,6 @@
     var minuteId: String? = null
     var minuteTime: Long? = null
     var minuteHeartRateTime: Int? = null
-    // Bit 0x4 stays set while symptom is absent, telling the default-argument constructor to use
-    // its default for that parameter; no other bit is ever cleared here.
-    var minuteMask0: Int = -1
     reader.beginObject()
     while (reader.hasNext()) {
       // selectName returns the key's index in options, or -1 for an unknown name.
@@ -109,8 +97,7 @@
         2 -> {
           minuteSymptom = symptomAdapter.fromJson(reader) ?: throw
               Util.unexpectedNull("symptom", "symptom", reader)
-          // Clearing bit 0x4 records that symptom was supplied: -1 and not 0x4 gives -5.
-          minuteMask0 = minuteMask0 and 0x4.inv()
+          // A JSON null is refused above, so minuteSymptom stays null only if the key is absent.
         }
         3 -> minuteSteps = integerAdapter.fromJson(reader)
         4 -> minuteHeartRate = integerAdapter.fromJson(reader)
@@ -124,9 +111,8 @@
       }
     }
     reader.endObject()
-    // -5 means symptom was read, so every argument is known. If symptom is absent, the mask stays
-    // -1 and the reflective path below lets the constructor supply its default list.
-    if (minuteMask0 == -5) {
+    // symptom is the only parameter whose default is needed, so its presence selects the call.
+    if (minuteSymptom != null) {
       /* All parameters with defaults are set, invoke the constructor directly */
       return PhysicalActivity(
           event = minuteString,
@@ -142,30 +128,17 @@
           heartRateTime = minuteHeartRateTime)
     }
 
-    // The parameter list matches Kotlin's synthetic default-argument constructor: the nine
-    // properties in declaration order, then the int mask, then DefaultConstructorMarker.
-    @Suppress("UnsafeCallOnNullableType") val localConstructor: Constructor<PhysicalActivity> =
-        this.constructorRef ?: PhysicalActivity::class.java.getDeclaredConstructor(
-        String::class.java, String::class.java, List::class.java, Int::class.javaObjectType,
-        Int::class.javaObjectType, Int::class.javaObjectType, String::class.java,
-        Long::class.javaPrimitiveType, Int::class.javaObjectType, Int::class.javaPrimitiveType,
-        Util.DEFAULT_CONSTRUCTOR_MARKER).also { this.constructorRef = it }
-    // type and time are still checked for absence here; the mask and a null marker are passed
-    // last, and symptom may be null because its mask bit tells the constructor to substitute the
-    // default.
-    return localConstructor.newInstance(
-        minuteString,
-        minuteType ?: throw Util.missingProperty("type", "type", reader),
-        minuteSymptom,
-        minuteSteps,
-        minuteHeartRate,
-        minuteDuration,
-        minuteId,
-        minuteTime ?: throw Util.missingProperty("time", "time", reader),
-        minuteHeartRateTime,
-        minuteMask0,
-        null
-    )
+    // The symptom argument is left out so that the constructor supplies its own default list.
+    // type and time are still checked for absence here.
+    return PhysicalActivity(
+        event = minuteString,
+        type = minuteType ?: throw Util.missingProperty("type", "type", reader),
+        steps = minuteSteps,
+        heartRate = minuteHeartRate,
+        minutes = minuteDuration,
+        id = minuteId,
+        time = minuteTime ?: throw Util.missingProperty("time", "time", reader),
+        heartRateTime = minuteHeartRateTime)
   }
 
   /**
